When a screen shows its loading spinner, the rest of the screen stays fully usable. A user can tap confirm, random or close again while a request is still running. While loading is shown, taps should be blocked by default, and a screen should be able to opt out.

Today onCreateView wraps the inflated layout in a FrameLayout and adds a bare ProgressBar on top. It is sized WRAP_CONTENT and centred. showLoading and hideLoading only toggle that ProgressBar's visibility. A ProgressBar is not clickable, and it covers only its own small area in the middle. Every touch therefore still reaches the views underneath.

Take a screen that calls showLoading and then starts a request, which the nickname screen does. A second tap on its confirm button fires the action again while the first is still in flight. Under the present lines, that tap goes straight to the button. Even a tap on the spinner itself falls through to whatever lies beneath it. Under the new lines, the tap lands on a full-size mask that sits above the content while loading is visible, and the mask consumes it.

I want the mask to be what showLoading and hideLoading already toggle. So the field becomes a plain View holding a MATCH_PARENT FrameLayout, with the ProgressBar centred inside it. The show and hide methods then stay exactly as they are, and hideLoading keeps its public signature.

The alternative is to have every subclass disable its own buttons around a request. That repeats the same bookkeeping in each screen and is easy to forget, so the base class is the right place.

Some screens may want to stay interactive while something loads, for example to let the user cancel. For those I add an overridable hook that returns true by default. The mask's clickability comes from that hook, so a subclass returning false gets today's pass-through behaviour, with only the spinner shown.

The mask is not made focusable, so key events are untouched. The back key still goes through FragmentDialog to onBackPressed, so a screen can still be closed while loading.

A test should check two things. With loading shown, a tap on a content button does nothing. With the hook overridden to false, the same tap reaches the button.

@@ -19,7 +19,7 @@
 
     FragmentDialog dialog;
     private View root;
-    private ProgressBar loading;
+    private View loading;
 
     protected abstract String getLayoutId();
 
@@ -39,14 +39,25 @@
     protected void loadData() {
     }
 
+    /**
+     * Whether taps on the screen are swallowed while the loading indicator is shown.
+     */
+    protected boolean blockTouchWhileLoading() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frame = new FrameLayout(inflater.getContext());
         root = inflater.inflate(ResourceUtils.getLayoutId(getLayoutId()), frame, true);
-        loading = new ProgressBar(inflater.getContext());
-        loading.setVisibility(View.GONE);
-        frame.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout mask = new FrameLayout(inflater.getContext());
+        mask.setClickable(blockTouchWhileLoading());
+        mask.addView(new ProgressBar(inflater.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mask.setVisibility(View.GONE);
+        frame.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loading = mask;
         return frame;
     }
 
